When a page is saved, the heart in the reader's save button switches from outline to solid in a single frame. Only the dots around it move, so the icon that confirms the save looks inert. The heart itself should give one brief swell and settle back to its normal size as the burst plays, with no change for callers. If the page stops being a favourite while this is playing, nothing may stay half-finished: no leftover dots and no enlarged heart. An outlined heart should never swell.

Today the button has one Animatable, resting at 1, and only the particle Canvas uses its value. The Icon picks its vector and tint from isFavorited and receives nothing else, so on a save it jumps from the outline to the solid shape while the dots fly out around it. The confirmation is carried entirely by the decoration, and the symbol the user is looking at stays rigid. That is the gap I want to close.

The timing I need already exists. The effect snaps burst to 0 and runs it to 1 over 600 ms, so the heart's size can be a pure function of that same progress. A second Animatable would need its own start, cancellation and reset, and it could drift from the dots. Deriving the scale keeps one source of truth, and it means the pop plays exactly when the burst does. The signature stays the same, so callers have nothing to pass.

For the curve I want a scale that is 1 at the start, peaks, and is 1 again before the dots have finished. A parabola, 4t(1 − t), does this with no extra import, where t is the progress divided by the point at which the pop ends. I set that end at 0.5 and the peak at 1.3. Starting at 1 matters: when isFavorited turns true, the solid heart can be drawn once with burst still at rest before the effect snaps it to 0, and both of those values give scale 1, so there is no visible jump.

Some values make this concrete. At progress 0.1 the heart is drawn at its normal size today; with the pop, t is 0.2, the parabola gives 0.64 and the scale is 1.192. At progress 0.25 the scale reaches the full 1.3, and from 0.5 onwards it is exactly 1 while the dots finish. An icon of the usual 24 dp would grow to about 31 dp, which fits comfortably in the 48 dp circle.

Interruption needs care. The effect is keyed on isFavorited and does nothing when it is false. If the page is unmarked at progress 0.2, the running animateTo is cancelled and burst stays at 0.2, so the check for progress below 1 keeps holding and faded dots hang there until the next save. With a scale hanging on the same value, the heart would also freeze, at about 1.29. So the false case has to put burst back to 1. On a button that starts out unsaved this changes nothing, because the value is already 1.

That reset happens in the effect, after the composition that first sees isFavorited as false, so one frame could still show an outline at the interrupted size. I therefore apply the pop only when isFavorited is true and use 1 otherwise. The dots may linger for that single frame, which is harmless.

The progress read has to move above the spinner and heart branch so that both the Icon and the Canvas use the same value. It is already read in the button's content, so recomposition per frame is nothing new. While isSaving is true the spinner is shown and no heart is there to scale. The comment above the effect also needs correcting: it says the burst does not run when a page is shown saved again, yet a LaunchedEffect also runs on first composition, so a button that first appears already saved does play it. I leave that behaviour alone and describe it as it is; the heart will pop along with the dots there too.

A test should pin the scale at 1 for progress 0, 0.5 and 1, and at 1.3 for 0.25. With a controlled clock, a second one should turn isFavorited false partway through and check that the dots are gone once the effect has run and that the outline is drawn at normal size. Recomposing with isFavorited still true should not replay anything.

@@ -2,9 +2,10 @@
  * Draws a 48 dp round button: a tap calls onSave and a long press calls onOpenGallery, and both
  * are switched off while isSaving. The centre shows a spinner while saving; otherwise it shows an
  * outlined or a filled heart, chosen by isFavorited. A single Animatable, resting at 1, drives a
- * particle burst. When the effect runs with isFavorited true, the Animatable is snapped to 0 and
- * animated back to 1. Only while its value is below 1 is the Canvas of eight fading particles
- * drawn.
+ * particle burst and a pop of the heart. When the effect runs with isFavorited true, the
+ * Animatable is snapped to 0 and animated back to 1; when it runs with isFavorited false, it is
+ * put back to 1 at once. The filled heart swells and settles in the first half of the run. Only
+ * while the value is below 1 is the Canvas of eight fading particles drawn.
  */
 package com.example.pdfcomics.ui.reader
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,8 +44,25 @@
 
 private val FavoritedColor = Color(0xFFFF5252)
 
+// Largest size of the heart during its pop, relative to its normal size.
+private const val HeartPopPeak = 1.3f
+
+// Burst progress at which the heart is back to its normal size.
+private const val HeartPopEnd = 0.5f
+
 /**
- * 收藏按钮：点击保存当前画面，长按打开收藏图库；保存中显示进度，保存后变为实心并爆散一次。
+ * Scale of the filled heart at a given burst progress: 1 at progress 0, HeartPopPeak halfway to
+ * HeartPopEnd, and 1 again from HeartPopEnd on.
+ */
+private fun heartPopScale(progress: Float): Float {
+    if (progress >= HeartPopEnd) return 1f
+    val t = progress / HeartPopEnd
+    // 4t(1 − t) is a parabola that is 0 at both ends and 1 in the middle.
+    return 1f + (HeartPopPeak - 1f) * 4f * t * (1f - t)
+}
+
+/**
+ * 收藏按钮：点击保存当前画面，长按打开收藏图库；保存中显示进度，保存后变为实心，心形弹跳并爆散一次。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,13 +89,17 @@
     }
     // Because it starts at 1, no burst is drawn until the effect below sets it to 0.
     val burst = remember { Animatable(1f) }
-    // The burst runs only when the page turns saved, not when it is shown saved again.
+    // Runs when the button first appears and whenever isFavorited changes; recomposing with the
+    // same value does not replay the burst.
     LaunchedEffect(isFavorited) {
         if (isFavorited) {
             // Snapping to 0 first restarts the burst from the centre even if an earlier burst was
             // still running; the tween then spends 600 ms returning to 1.
             burst.snapTo(0f)
             burst.animateTo(1f, tween(durationMillis = 600))
+        } else {
+            // A burst cut short would otherwise stay frozen at the progress it had reached.
+            burst.snapTo(1f)
         }
     }
 
@@ -97,6 +120,9 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // Reading burst.value here makes the button recompose on every animation frame, which
+        // rescales the heart and redraws the Canvas with the new progress.
+        val progress = burst.value
         if (isSaving) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -107,12 +133,12 @@
             Icon(
                 imageVector = if (isFavorited) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 contentDescription = null,
+                // Only the filled heart pops, so the outline is never drawn enlarged in the frame
+                // before the effect resets an interrupted burst.
+                modifier = Modifier.scale(if (isFavorited) heartPopScale(progress) else 1f),
                 tint = if (isFavorited) FavoritedColor else LocalContentColor.current,
             )
         }
-        // Reading burst.value here makes the button recompose on every animation frame, which
-        // redraws the Canvas with the new progress.
-        val progress = burst.value
         if (progress < 1f) {
             Canvas(Modifier.fillMaxSize()) {
                 particles.forEach { p ->
